A WidgetAutomationView row can be bound again, and its content then depends on what was bound before. When the next message has no automation status to show, the row keeps the icon, title and subtitle of the previous message, so the user reads a status that belongs elsewhere. Such a row should be empty instead. Redrawing a row with the same ChatMessage object also sends SEND_TO_AGENT to the listener every time. It should be sent once while the row stays on that message, and again only after the row gets another message or a different listener.

The row is built once and can then be bound many times, but bind treats each call as if it were the first. The view is created in ItemsChatFactory from parent.context, so it is probably a recycled list row, which makes repeated binds the normal case. Two things go wrong on a repeated bind. Old content can survive under a new message, and an event that describes a message is sent again for a mere redraw. Both come from the same gap: the view never considers what it held before.

The stale content comes from the shape of bind. All drawing sits inside item.getWidget()?.let and a further check that automationResponse is not null. If either value is null, bind stores the new chatMessage and returns without touching the binding. From then on getData returns the new message while the screen shows the old one. The existing comment describes this for a null widget, but I see no reason why anyone would want it, because a status under the wrong message is misleading.

The icon makes this slightly worse. Glide loads it asynchronously, so a load started for the first message can still be running when the second one is bound. Blanking the two text views alone would therefore not be enough, because the old icon could arrive afterwards. The empty state has to cancel the Glide request as well. RequestManager.clear does this for the image view, and I also set the drawable to null, so that an image which Glide did not put there disappears too.

Take message A with the title "Agent assigned", the subtitle "Please wait" and should_allow_reply set to true, followed in the same row by message B, whose getWidget() returns null. Under the present lines, the row still reads "Agent assigned" and "Please wait" after B is bound. Under the new lines, readStatus returns null for B, bind calls clearStatus, and both texts and the icon are empty. Binding A again afterwards draws its status in full, because bindStatus sets all three views.

To make that choice in one place, I separate reading from drawing. readStatus goes from the message to a nullable WidgetResponseStatus, and bind then either draws the status or clears the row. The alternative is to call clearStatus at the start of every bind and leave the nested checks alone. That is shorter, but it drops the icon even when the same message is redrawn, so Glide has to load it again and the row may flicker. Clearing only when there is nothing to show avoids this.

The nullable result also covers a parsed response whose getResponseStatus() gives null. Today that value goes straight into bindStatus, whose parameter is not nullable, so a null there would throw. It now leads to the empty row, which fits the rule that a message without a status shows none. I keep the getValue call and the Gson round trip as they are, so a failure in either still surfaces as it does now. Whether getValue throws for a widget without the automationResponse key depends on the widget's type, which still has to be checked, and this work does not alter it.

For the event, a Boolean field records whether the listener has already been told about the current message. Binding A twice in a row calls onTrackEvent twice today, and it will call it once. Binding A, then B, then A gives two calls under both versions, because B resets the field and the return to A counts as a new showing. I prefer this to a set of all messages ever reported, since such a set would keep messages alive and would still cover only one row.

I compare messages with === rather than ==. I do not know how ChatMessage defines equality, and identity can never swallow the report of a different message object. The cost is that a refreshed copy of the same message counts as another message and is reported again, as happens today. If the same object gains should_allow_reply between two binds, the event still goes out, because the field is set only after a report was really made. Setting it after onTrackEvent returns also means that a listener that throws is tried again on the next bind.

The listener needs the same care. At present, a listener that replaces another one receives the event on the next bind, and a plain flag would take that away from it. setListener therefore resets the field when the new listener is a different object. It does not reset it for the same object, because the adapter may pass its listener on every bind, and the repeated events would then return. Both lateinit properties are checked with isInitialized before they are compared, so the first bind and the first setListener call work as before.

Tests should use a counting listener and pin down these cases: A bound twice gives one event, A then B then A gives two, and replacing the listener between two binds of A gives one event to each listener. For the drawing, a test should bind A and then a message without a widget, and check that both texts are empty and the icon has no drawable. A further case binds a message without a widget first, on a fresh row, where clearStatus must run without any earlier Glide request.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message's automation widget as a status row. bind takes the automationResponse
  * entry from the message's widget and converts it into a WidgetAutomationResponse through a Gson
- * round trip. It then shows the response status's icon, title and subtitle. Before drawing,
- * bindStatus reports a SEND_TO_AGENT event when the message's reply metadata has
- * should_allow_reply set to true. listener is lateinit, so setListener must run before any bind
- * that can carry that flag, or reading it throws.
+ * round trip. It then shows the response status's icon, title and subtitle, or an empty row when
+ * the message has no status. Before drawing, bindStatus reports a SEND_TO_AGENT event when the
+ * message's reply metadata has should_allow_reply set to true, once while the row stays on that
+ * message. listener is lateinit, so setListener must run before any bind that can carry that
+ * flag, or reading it throws.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
     private lateinit var chatMessage: ChatMessage
     private lateinit var listener: ChatItemListener
+    // Whether listener already got SEND_TO_AGENT for chatMessage. Starts over when the row gets
+    // another message or another listener.
+    private var agentRequestReported = false
     private val binding: ItemWidgetTimerBinding =
         ItemWidgetTimerBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -37,15 +41,19 @@
     }
 
     private fun sendAgentRequestIfAllowed() {
+        if (agentRequestReported) {
+            // The row still holds the message it reported, so this bind is only a redraw.
+            return
+        }
         val metadata = chatMessage.getAllowReply()
         if (metadata != null) {
             // The value is cast to Boolean, so a non-Boolean entry under this key throws
             // ClassCastException.
             val allowReply = metadata["should_allow_reply"]
             if (allowReply != null && allowReply as Boolean) {
-                // Fires on every bind that carries the flag, so rebinding the same message reports
-                // the action again.
                 listener.onTrackEvent("SEND_TO_AGENT")
+                // Set last, so that a report that throws is tried again on the next bind.
+                agentRequestReported = true
             }
         }
     }
@@ -59,20 +67,39 @@
         binding.subtitleText.text = status.subtitle
     }
 
+    /**
+     * Empties the row. Glide's clear also cancels an icon load that is still running for the
+     * previous message.
+     */
+    private fun clearStatus() {
+        Glide.with(binding.iconImage).clear(binding.iconImage)
+        // Covers an image that Glide did not set
+        binding.iconImage.setImageDrawable(null)
+        binding.titleText.text = null
+        binding.subtitleText.text = null
+    }
+
+    /**
+     * Returns null when the message has no widget, no automation response or no response status.
+     */
+    private fun readStatus(item: ChatMessage): WidgetResponseStatus? {
+        val automationResponse = item.getWidget()?.getValue("automationResponse") ?: return null
+        // Round-trips the untyped map entry through Gson into the typed response
+        val response = Gson().toJson(automationResponse)
+        // Of the parsed response, only its response status is used.
+        return Gson().fromJson(response, WidgetAutomationResponse::class.java).getResponseStatus()
+    }
+
     override fun bind(item: ChatMessage) {
+        if (this::chatMessage.isInitialized && chatMessage !== item) {
+            agentRequestReported = false
+        }
         this.chatMessage = item
-        // When getWidget() returns null, nothing is bound and the row keeps the content from its
-        // previous bind.
-        item.getWidget()?.let {
-            val automationResponse = it.getValue("automationResponse")
-            if (automationResponse != null) {
-                // Round-trips the untyped map entry through Gson into the typed response
-                val response = Gson().toJson(automationResponse)
-                // Of the parsed response, only its response status is used.
-                bindStatus(
-                    Gson().fromJson(response, WidgetAutomationResponse::class.java).getResponseStatus()
-                )
-            }
+        val status = readStatus(item)
+        if (status != null) {
+            bindStatus(status)
+        } else {
+            clearStatus()
         }
     }
 
@@ -89,9 +116,13 @@
     }
 
     /**
-     * Stores the callback that sendAgentRequestIfAllowed reports through.
+     * Stores the callback that sendAgentRequestIfAllowed reports through. A different callback
+     * gets its own report for the current message on the next bind.
      */
     fun setListener(listener: ChatItemListener) {
+        if (this::listener.isInitialized && this.listener !== listener) {
+            agentRequestReported = false
+        }
         this.listener = listener
     }
 }
